The loading screen looks broken. The two lights are picked each frame from the wall clock in milliseconds, modulo 30, so at normal frame rates they swap almost every frame and flicker instead of blinking. The screen also gives no sign of progress. It stays up at least four seconds, and after that it may wait an unknown time for the car selection textures.

Rework the loading screen so that:
- the lights alternate at a steady, visible pace, even across slow frames;
- a progress bar reflects both the minimum display time and how many car selection textures are ready;
- the switch to car selection happens exactly once.

The loading scene is built in onLoading from a background, two bulbs and two light sprites. Its update handler writes `counter` from `System.currentTimeMillis() % 30` on every frame and shows `light` when the value is above 15, otherwise `light1`. That phase has a period of 30 milliseconds, shorter than two frames at 60 frames per second.

At a time ending in 47 ms the value is 17, so `light` shows. About 16 ms later the time ends in 63, which gives 3, so `light1` shows. The lights therefore swap on almost every frame in a pattern that depends on frame timing alone. The frame's own elapsed time is only used in a `Log.i` call that also runs every frame.

The second gap is feedback. onPopulateScene registers a one-shot four-second TimerHandler. That timer reads the preferences, starts the music, builds the dialogs and detaches `loadingSprite`. It then registers a per-frame poll on `loadingScene` that calls allSceneLoaded and sets the car selection scene when it returns true. Until then nothing on screen moves except the flickering lights, so a slow device looks frozen. The poll also never removes itself, and it would call `setScene` on every frame for as long as it keeps running.

For the blink, I accumulate `pSecondsElapsed` into a new `blinkElapsed` field. `counter` advances once for each `LIGHT_BLINK_INTERVAL` (0.5 s) that passes, and a small helper shows `light` on odd phases and `light1` on even ones. I keep `counter` as an int field with a new meaning, the number of swaps so far, rather than removing it. It is package-visible and other classes in the package might read it.

I use a `while` loop instead of a single `if`. A hitch of 1.2 s starting from zero advances `counter` twice and leaves 0.2 s banked, so the lights land on the phase they would have reached had the frames been even. At 60 frames per second each frame adds about 0.0167 s. The first swap therefore comes after roughly thirty frames and shows `light`, and the pair then alternates every half second. Before the first update I call the helper with phase 0, so `light1` shows from the first drawn frame instead of both lights showing at once. The per-frame `Log.i` goes away with the old body; logging every frame served no purpose once the clock logic is gone.

For progress I add two Rectangles from AndEngine's primitive package, a dark frame and a coloured fill, attached after `bulb1` so they draw on top. With the 960 by 540 camera, a 600-unit bar starts at x = 180. With a 16-unit height and a 40-unit bottom margin, its fill sits at y = 484, inside a frame 3 units larger on each side. The fill starts at width 0.

The fill's fraction is the smaller of two values: the share of the minimum time that has passed, and the share of car selection atlases already in hardware. Taking the minimum means the bar never claims more than the slower of the two conditions the switch really waits for. At 2 s with 3 of 6 atlases loaded, both shares are 0.5 and the fill is 300 units. At 2 s with everything loaded it is still 300, because the four seconds still bind. At 5 s with 2 of 4 loaded it is again 300.

To keep the bar's time and the timer's four seconds from drifting apart in the source, I introduce `MINIMUM_LOADING_TIME = 4f`. The TimerHandler uses it in place of its literal. The timer counts engine time from population and the bar counts loading-scene time, so they line up only roughly. That is close enough for a bar.

The atlas share needs its own counter. allSceneLoaded cannot be reused for it, because it mutates `carSelectionScene.myTextureCount`. It resets the count to 0 and returns on the first unloaded atlas, but when every atlas is loaded it leaves the count at the list size. A second call after a true result would then add another full pass and stop matching.

So I add loadedAtlasFraction. It only reads `isLoadedToHardware` across `atlasList` and divides by the size. It returns 0 while `carSelectionScene` is still null and 1 for an empty list, which matches allSceneLoaded returning true for an empty list when the count is 0. allSceneLoaded itself stays exactly as it is, since it is public and its counter field lives on the scene.

The per-frame poll now guards on a new `loadingFinished` flag. On its first true result it sets the flag, fills the bar and unregisters itself from `loadingScene`. Only then does it call `mEngine.setScene(carSelectionScene)`, so allSceneLoaded is never asked again after it returns true.

Unregistering from inside the handler's own onUpdate follows the pattern the TimerHandler already uses with the engine's handler list. The scene's handler list is probably iterated in a way that tolerates that, just as the engine's is. Once the flag is set, the loading scene's own handler also keeps the bar full, in case it gets one more update before the scene change takes effect.

I keep the four-second TimerHandler and everything in it: the preference reads, the music, MakeDialogs and the `loadingSprite.detachSelf()`. The task is about what the loading screen shows, not about when preferences or dialogs come into being. The back-key behaviour in the first four seconds also depends on the timer and should not shift.

A simpler alternative is to only swap the modulo for a slower clock period, such as a 500 ms phase of `currentTimeMillis`. That would fix the flicker but still tie the blink to wall time, which keeps running while the engine is paused. It also would do nothing for progress or the single switch. Driving everything from `pSecondsElapsed` keeps the loading screen consistent with the engine's own notion of time.

Several comments go stale and need updating: the class header, the comments on the light sprites and on `counter`, the timer comment, the poll comment, and the onLoading javadoc. The old in-handler comment that explained the 47 ms example is replaced by one describing the interval behaviour.

A test should pin down three things. First, the lights' phase: after 0.4 s `light1` still shows, after 0.5 s `light` shows, and a single 1.2 s frame lands on `light1` with `counter` at 2. Second, the fill width: 300 at 2 s with half the atlases loaded, 0 before `carSelectionScene` exists, and 600 once loading finishes. Third, the switch: after allSceneLoaded first returns true, further loading-scene updates neither call it again nor set the scene a second time.

@@ -1,7 +1,9 @@
 /*
  * Runs the car-wash game's main AndEngine activity. It loads music, sound effects and a loading
- * screen, then starts a four-second timer; after that it polls each frame until every texture
- * atlas of the car selection scene is in hardware, and only then switches to that scene. Scene
+ * screen whose lights alternate at a steady pace and whose progress bar follows both the minimum
+ * display time and the car selection atlases. It then starts a four-second timer; after that it
+ * polls each frame until every texture atlas of the car selection scene is in hardware, and only
+ * then switches to that scene, exactly once. Scene
  * changes then follow a fixed chain, car selection to color selection to repair to wash, and each
  * step detaches the previous scene and assumes it was built. Toasts, the exit dialog, ad setup and
  * store touch areas are requested by posting the message ids declared below to myHandler. In-app
@@ -51,6 +53,7 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.TextureOptions;
@@ -76,9 +79,13 @@
 	Scene loadingScene;
 	/**
 	 * The loading-screen decorations; light and light1 are shown alternately by the loading
-	 * scene's update handler.
+	 * scene's update handler, each for LIGHT_BLINK_INTERVAL seconds at a time.
 	 */
 	Sprite bg, bulb, light, bulb1, light1;
+	/**
+	 * The loading progress bar: a dark frame and a fill whose width follows the loading progress.
+	 */
+	Rectangle progressFrame, progressBar;
 	Sprite loadingSprite;
 	Sprite selectionMenu;
 	Settings setting;
@@ -90,10 +97,34 @@
 	public MyDialogs exitDialog;
 	SceneManager sceneManager;
 	/**
-	 * Written on every frame of the loading scene with the current clock time taken modulo 30, so
-	 * it always holds a value from 0 to 29.
+	 * Counts the swaps of the loading lights since the loading scene was built; even values show
+	 * light1 and odd values show light. It advances once for every LIGHT_BLINK_INTERVAL seconds of
+	 * loading-scene time.
 	 */
 	int counter = 0;
+	/**
+	 * Loading-scene seconds gathered towards the next light swap; after each update it is below
+	 * LIGHT_BLINK_INTERVAL.
+	 */
+	float blinkElapsed = 0f;
+	/**
+	 * Total loading-scene seconds, compared with MINIMUM_LOADING_TIME for the progress bar.
+	 */
+	float loadingElapsed = 0f;
+	/**
+	 * Set when the switch to the car selection scene is made, so that it happens only once and
+	 * the progress bar stays full afterwards.
+	 */
+	boolean loadingFinished = false;
+	/** Seconds each loading light stays on before the other one takes over. */
+	static final float LIGHT_BLINK_INTERVAL = 0.5f;
+	/** Seconds the loading screen stays up at least; the one-shot loading timer uses it too. */
+	static final float MINIMUM_LOADING_TIME = 4f;
+	/** Progress bar size and placement, in camera units. */
+	static final float PROGRESS_BAR_WIDTH = 600f;
+	static final float PROGRESS_BAR_HEIGHT = 16f;
+	static final float PROGRESS_BAR_BORDER = 3f;
+	static final float PROGRESS_BAR_BOTTOM_MARGIN = 40f;
 	Handler myHandler;
 	IMBanner inMobiBanner;
 	FrameLayout adsLayout;
@@ -416,8 +447,9 @@
 			throws Exception {
 
 		// A one-shot timer: it unregisters itself on the first tick, so everything inside runs
-		// once, four seconds after population.
-		mEngine.registerUpdateHandler(new TimerHandler(4f, new ITimerCallback() {
+		// once, MINIMUM_LOADING_TIME (four) seconds after population, roughly when the time half
+		// of the progress bar reaches full.
+		mEngine.registerUpdateHandler(new TimerHandler(MINIMUM_LOADING_TIME, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				mEngine.unregisterUpdateHandler(pTimerHandler);
@@ -439,8 +471,9 @@
 				// seconds finds exitDialog null.
 				MakeDialogs();
 				loadingSprite.detachSelf();
-				// Polled every frame while the loading scene is current; the switch happens on the
-				// first frame in which allSceneLoaded returns true.
+				// Polled every frame while the loading scene is current; on the first frame in
+				// which allSceneLoaded returns true it fills the progress bar, removes itself so
+				// allSceneLoaded is not asked again, and makes the switch exactly once.
 				loadingScene.registerUpdateHandler(new IUpdateHandler() {
 
 					@Override
@@ -450,7 +483,10 @@
 
 					@Override
 					public void onUpdate(float pSecondsElapsed) {
-						if (allSceneLoaded()) {
+						if (!loadingFinished && allSceneLoaded()) {
+							loadingFinished = true;
+							setLoadingProgress(1f);
+							loadingScene.unregisterUpdateHandler(this);
 							mEngine.setScene(carSelectionScene);
 						}
 					}
@@ -501,7 +537,8 @@
 
 	/**
 	 * Builds the loading scene from four images, each loaded into its own atlas by get_sprit. The
-	 * second bulb and light are mirrored copies of the first pair, placed on the right.
+	 * second bulb and light are mirrored copies of the first pair, placed on the right. A progress
+	 * bar near the bottom edge is drawn over them and filled by the scene's update handler.
 	 */
 	public void onLoading() {
 
@@ -526,6 +563,25 @@
 		loadingScene.attachChild(light);
 		loadingScene.attachChild(light1);
 		loadingScene.attachChild(bulb1);
+
+		// The progress bar sits centred near the bottom of the 960 by 540 camera: a dark frame
+		// with a lighter fill that starts empty and grows to the frame's inner width.
+		final float barX = (camera_width - PROGRESS_BAR_WIDTH) / 2f;
+		final float barY = camera_height - PROGRESS_BAR_BOTTOM_MARGIN - PROGRESS_BAR_HEIGHT;
+		progressFrame = new Rectangle(barX - PROGRESS_BAR_BORDER, barY - PROGRESS_BAR_BORDER,
+				PROGRESS_BAR_WIDTH + 2 * PROGRESS_BAR_BORDER, PROGRESS_BAR_HEIGHT + 2
+						* PROGRESS_BAR_BORDER, this.getVertexBufferObjectManager());
+		progressFrame.setColor(0.15f, 0.15f, 0.15f);
+		progressBar = new Rectangle(barX, barY, 0f, PROGRESS_BAR_HEIGHT,
+				this.getVertexBufferObjectManager());
+		progressBar.setColor(0.3f, 0.75f, 1f);
+		loadingScene.attachChild(progressFrame);
+		loadingScene.attachChild(progressBar);
+
+		// The lights start in phase 0, which shows light1, so the first drawn frame already
+		// matches what the update handler shows until the first swap.
+		showLoadingLights(counter);
+
 		loadingScene.registerUpdateHandler(new IUpdateHandler() {
 
 			@Override
@@ -535,23 +591,59 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// The blink follows the wall clock, not pSecondsElapsed: a time ending in 47 ms
-				// gives 47 % 30 = 17, which is above 15, so light shows and light1 hides. The
-				// values 16 to 29 select light and 0 to 15 select light1.
-				counter = (int) (System.currentTimeMillis() % 30);
-				Log.i("updateTime", "update runs" + pSecondsElapsed + "times");
-				if (counter % 30 > 15) {
-					light1.setVisible(false);
-					light.setVisible(true);
-				} else {
-					light1.setVisible(true);
-					light.setVisible(false);
+				// The blink follows the scene's own elapsed time: every LIGHT_BLINK_INTERVAL
+				// seconds counter advances by one and the lights swap. A long frame covering
+				// several intervals advances counter once per interval, so 1.2 seconds from a
+				// fresh phase gives two swaps and leaves 0.2 seconds towards the next.
+				blinkElapsed += pSecondsElapsed;
+				while (blinkElapsed >= LIGHT_BLINK_INTERVAL) {
+					blinkElapsed -= LIGHT_BLINK_INTERVAL;
+					counter++;
 				}
-
+				showLoadingLights(counter);
+
+				loadingElapsed += pSecondsElapsed;
+				updateLoadingProgress();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows light on odd phases and light1 on even ones, so exactly one of the pair is visible.
+	 */
+	void showLoadingLights(int phase) {
+		final boolean leftLightOn = phase % 2 != 0;
+		light.setVisible(leftLightOn);
+		light1.setVisible(!leftLightOn);
+	}
+
+	/**
+	 * Moves the bar to the smaller of two fractions: the share of MINIMUM_LOADING_TIME that has
+	 * passed and the share of car selection atlases already in hardware. The bar therefore never
+	 * shows more progress than the slower of the two allows, and it stays full once the switch to
+	 * the car selection scene has been made.
+	 */
+	void updateLoadingProgress() {
+		if (loadingFinished) {
+			setLoadingProgress(1f);
+			return;
+		}
+		final float timeFraction = Math.min(1f, loadingElapsed / MINIMUM_LOADING_TIME);
+		setLoadingProgress(Math.min(timeFraction, loadedAtlasFraction()));
+	}
+
+	/**
+	 * Sets the fill to the given fraction of the bar's width, clamped to the range 0 to 1; for
+	 * example 0.5 gives a fill 300 units wide.
+	 */
+	void setLoadingProgress(float fraction) {
+		if (progressBar == null) {
+			return;
+		}
+		final float clamped = Math.max(0f, Math.min(1f, fraction));
+		progressBar.setWidth(PROGRESS_BAR_WIDTH * clamped);
 	}
 
 	private InterstitialAd interstitialAd;
@@ -705,6 +797,29 @@
 		}
 		return (carSelectionScene.myTextureCount == carSelectionScene.atlasList
 				.size());
+	}
+
+	/**
+	 * Returns the share of car selection atlases already in hardware, from 0 to 1. Unlike
+	 * allSceneLoaded it only reads the atlases and leaves myTextureCount alone, so the progress
+	 * bar can call it on every frame. It reports 0 before the car selection scene exists. An
+	 * empty list counts as fully loaded, as it does for allSceneLoaded while myTextureCount is 0.
+	 */
+	float loadedAtlasFraction() {
+		if (carSelectionScene == null) {
+			return 0f;
+		}
+		final int total = carSelectionScene.atlasList.size();
+		if (total == 0) {
+			return 1f;
+		}
+		int loaded = 0;
+		for (int i = 0; i < total; i++) {
+			if (carSelectionScene.atlasList.get(i).isLoadedToHardware()) {
+				loaded++;
+			}
+		}
+		return (float) loaded / total;
 	}
 
 	public void unloadSceneTextureAtlases(Scene myScene) {
